The real-name form forgets everything it holds in its own fields when the screen is recreated. Picking an ID-card photo opens a separate picker screen, and while it is in front the system may reclaim this one. On return, the first photo's uploaded path is gone, the chosen author type is reset to the first entry, and the check record is missing until it loads again. The user must upload again and choose the type again. The chosen type, both uploaded photos and the loaded data should survive recreation, and the photos should show again.

Only the name and introduction survive recreation today. They live in EditText views, which keep their own text. Everything else sits in plain fields of the activity. That means typeID, the loaded list of author types, imaPath1 and imaPath2 from the two upload replies, and realNameCheckBean from the check-record reply. None of them is written to the instance state, so a recreated activity starts with typeID and both paths set to "", an empty list, and a null realNameCheckBean.

The photo flow makes this likely. Tools.startPhotoPicker launches another screen, and the result comes back through onActivityResult. While the picker is in front, the system is free to destroy this activity and build a new one when the user returns. Take a user who picks the second type, id "7", uploads the contrary image so that imaPath1 is "/a/b.jpg", and then taps the front image. If the activity is rebuilt, initView runs again and getData re-sends both requests. The type reply then sets typeID to the first entry's id, say "3", and writes that entry's name into the field. imaPath1 is "". When the front upload finishes and the user taps submit, validation stops at "请上传身份证正面照", even though that photo was uploaded moments before.

I want the new instance to look the way the old one did. I will override onSaveInstanceState to store six strings. They are typeID, the text of edtIdentityType, the type list serialised with JSON.toJSONString, imaPath1, imaPath2, and the raw check-record reply. fastjson is already how this screen turns replies into RealNameTypeBean and RealNameCheckBean objects. Serialising the list and parsing it back with JSON.parseArray keeps one mechanism. It is probably safe because the bean is already built by fastjson from JSON and exposes getters such as getAuthorTypeId. For the check record I keep the reply string itself in a new field, set in case 5 just before parsing. Saving the raw reply avoids re-serialising a bean whose fields I do not otherwise touch.

Restoring happens in onRestoreInstanceState, not in initView, because initView receives no Bundle. onRestoreInstanceState runs after onStart and before onResume. onActivityResult is also delivered just before onResume, so the restored state is in place before the returning photo is uploaded. The new upload then completes a form that already holds the other photo.

The awkward part is the type reply. Case 1 currently overwrites typeID with the first entry on every reply with a non-empty list. That was harmless, because a second reply only happens through the retry in onClick, and the retry only runs while the list is empty. At that point nothing can have been chosen. Once a choice can be restored, the reply that getData triggers in the new instance would silently undo it. So the reply should keep the current typeID if the fresh list still contains that id, and show that row's name. Only when there is no such row should it fall back to the first entry.

I move that logic into a small method, selectType, because it is needed in two places. The type reply calls it, and so does the restore path when the reply has already arrived before restoration ran. Inside it I compare with typeID.equals(bean.getAuthorTypeId()) after checking MyUtils.isNullOrEmpty(typeID), so an empty id never matches a row whose id happens to be empty.

In every case the old code could reach, the fallback behaves exactly as before. With typeID "" and a non-empty list, the first entry is chosen. With an empty list, typeID and the text stay as they are, which matches the old size check. In the example, the rebuilt screen restores typeID "7" and imaPath1 "/a/b.jpg", and the contrary image is displayed again through ImageTools.displayImage. When the type reply lands, selectType finds "7" in the new list and keeps it. After the front upload the form passes validation and submits type "7" and both paths.

If onRestoreInstanceState finds the list still empty, it parses the saved list into it and sets the saved type name on edtIdentityType. Once the list is restored, a tap on the type field opens the picker at once instead of going through the isShow retry. When the fresh reply arrives later, case 1 still clears and replaces the list, so there are no duplicates, and selectType reconciles the choice.

If the list is already filled when restoration runs, I leave the fresh list as it is and only reconcile typeID against it. Fresh data from the server is preferable to the saved copy.

The check record is restored only while realNameCheckBean is still null, for the same reason. A reply that already arrived wins. This closes another quiet gap after recreation. Submit returns without a word while realNameCheckBean is null, so restoring the record lets a submit right after the rebuild go through instead of doing nothing until checkName answers.

Edge cases need care. Bundle.getString with a default of "" keeps every restored field non-null, which the isNullOrEmpty checks and the equals call rely on. JSON.parseArray on a saved "[]" gives an empty list. I still guard against a null result before calling addAll. Photos are displayed only when their path is non-empty, so an unfilled slot keeps its placeholder. isShow is deliberately not saved. The isShow retry belongs to the old instance, and getData is re-sent by the new one anyway.

One gap remains that this does not try to close. An upload that is still in flight when the activity is destroyed answers the old instance, so that one photo still has to be picked again. Fixing it would mean changing how httpCent delivers callbacks, and that lies outside this screen.

Several comments become false and need mending. The typeID comment says it stays empty until the list loads or a row is picked. The imaPath1 comment names upload reply 2 as its only source. The case 1 comment says the first entry is always the default. The case 5 comment says the bean stays null until that reply arrives. Each will mention restoration or the kept choice. The only new import is android.os.Bundle. Nothing outside the class changes shape. The activity is still opened with no extras and the type remains reachable as before, so callers that open or inspect it are unaffected.

A test should pin down several things. Save and restore round-trips typeID, both image paths and the check record. A type reply that arrives after restoration keeps a restored id that is present in the list and falls back to the first entry when it is not. A first reply on a fresh screen still selects the first entry, exactly as now. Submitting right after restoration with all fields valid calls realName with the restored paths and user id.

@@ -11,6 +11,7 @@
 package com.veldetro.project.gxapp.view.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +57,8 @@
 
     private List<RealNameTypeBean> list = new ArrayList<>();
     /**
-     * Id of the chosen author type. It stays empty until the type list loads or a row is picked,
-     * and submit stops early while it is empty.
+     * Id of the chosen author type. It stays empty until the type list loads, a row is picked or
+     * a saved form is restored, and submit stops early while it is empty.
      */
     private String typeID = "";
     /**
@@ -66,8 +67,9 @@
      */
     private int isShow = 0;
     /**
-     * Filled from upload reply 2 and shown on ivIdentityCardContrary. Submit sends it under the
-     * key idCardPositive; imaPath2 (reply 3, ivIdentityCardFront) goes under idCardReverse.
+     * Filled from upload reply 2 (or a restored form) and shown on ivIdentityCardContrary. Submit
+     * sends it under the key idCardPositive; imaPath2 (reply 3, ivIdentityCardFront) goes under
+     * idCardReverse.
      */
     private String imaPath1 = "";
     private String imaPath2 = "";
@@ -76,6 +78,22 @@
      * stack entries.
      */
     private List<RealImage> mapList = new ArrayList<>();
+    /**
+     * Raw reply of the check record request, kept so the record can be saved with the form and
+     * parsed again when the screen is recreated.
+     */
+    private String checkRecord = "";
+
+    /**
+     * Keys of the form state kept across recreation, for example while the photo picker is in
+     * front and the system reclaims this screen.
+     */
+    private static final String STATE_TYPE_ID = "real_name_type_id";
+    private static final String STATE_TYPE_NAME = "real_name_type_name";
+    private static final String STATE_TYPE_LIST = "real_name_type_list";
+    private static final String STATE_IMAGE_CONTRARY = "real_name_image_contrary";
+    private static final String STATE_IMAGE_FRONT = "real_name_image_front";
+    private static final String STATE_CHECK_RECORD = "real_name_check_record";
 
 
     private void init() {
@@ -133,16 +151,14 @@
         switch (index) {
             case 1:
                 try {
-                    // Each type response replaces the list, so a retry adds no duplicate rows, and
-                    // its first entry is the default.
+                    // Each type response replaces the list, so a retry adds no duplicate rows. A
+                    // choice still present in the new list is kept; otherwise its first entry is
+                    // the default.
                     List<RealNameTypeBean> tempList = JSON.parseArray(
                             new JSONObject((String) obj).getJSONArray("pageRecords").toString(), RealNameTypeBean.class);
                     list.clear();
                     list.addAll(tempList);
-                    if (list.size() > 0) {
-                        typeID = list.get(0).getAuthorTypeId();
-                        edtIdentityType.setText(list.get(0).getAuthorTypeName());
-                    }
+                    selectType();
                     if (isShow != 0) {
                         isShow = 0;
                         realName.setData(list);
@@ -170,8 +186,10 @@
                 finish();
                 break;
             case 5:
-                // Stays null until this response arrives; a submit before then sends nothing.
-                realNameCheckBean = JSON.parseObject((String) obj, RealNameCheckBean.class);
+                // Stays null until this response arrives or a saved record is restored; a submit
+                // before then sends nothing. The raw reply is kept so it can be saved with the form.
+                checkRecord = (String) obj;
+                realNameCheckBean = JSON.parseObject(checkRecord, RealNameCheckBean.class);
                 break;
         }
         super.dataBack(obj, index);
@@ -263,6 +281,77 @@
         edtIdentityType.setText(list.get(position).getAuthorTypeName());
     }
 
+    /**
+     * Keeps the current typeID when the loaded list still has it and shows that row's name;
+     * otherwise falls back to the first entry. An empty list leaves typeID and the text alone.
+     */
+    private void selectType() {
+        for (RealNameTypeBean bean : list) {
+            if (!MyUtils.isNullOrEmpty(typeID) && typeID.equals(bean.getAuthorTypeId())) {
+                edtIdentityType.setText(bean.getAuthorTypeName());
+                return;
+            }
+        }
+        if (list.size() > 0) {
+            typeID = list.get(0).getAuthorTypeId();
+            edtIdentityType.setText(list.get(0).getAuthorTypeName());
+        }
+    }
+
+    /**
+     * Saves what the user has chosen or uploaded so far. The name and introduction fields keep
+     * their own text through the view state; the chosen type, the loaded type list, both photo
+     * paths and the check record are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_NAME, edtIdentityType.getText().toString());
+        outState.putString(STATE_TYPE_LIST, JSON.toJSONString(list));
+        outState.putString(STATE_IMAGE_CONTRARY, imaPath1);
+        outState.putString(STATE_IMAGE_FRONT, imaPath2);
+        outState.putString(STATE_CHECK_RECORD, checkRecord);
+    }
+
+    /**
+     * Puts the saved form back. Data that already arrived in this instance wins over the saved
+     * copy: a loaded type list is only reconciled with the restored choice, and a loaded check
+     * record is not replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeID = savedInstanceState.getString(STATE_TYPE_ID, "");
+        if (list.size() > 0) {
+            selectType();
+        } else {
+            String savedList = savedInstanceState.getString(STATE_TYPE_LIST, "");
+            if (!MyUtils.isNullOrEmpty(savedList)) {
+                List<RealNameTypeBean> savedTypes = JSON.parseArray(savedList, RealNameTypeBean.class);
+                if (savedTypes != null) {
+                    list.addAll(savedTypes);
+                }
+            }
+            edtIdentityType.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+        imaPath1 = savedInstanceState.getString(STATE_IMAGE_CONTRARY, "");
+        imaPath2 = savedInstanceState.getString(STATE_IMAGE_FRONT, "");
+        if (!MyUtils.isNullOrEmpty(imaPath1)) {
+            ImageTools.displayImage(imaPath1, ivIdentityCardContrary);
+        }
+        if (!MyUtils.isNullOrEmpty(imaPath2)) {
+            ImageTools.displayImage(imaPath2, ivIdentityCardFront);
+        }
+        if (realNameCheckBean == null) {
+            String savedRecord = savedInstanceState.getString(STATE_CHECK_RECORD, "");
+            if (!MyUtils.isNullOrEmpty(savedRecord)) {
+                checkRecord = savedRecord;
+                realNameCheckBean = JSON.parseObject(checkRecord, RealNameCheckBean.class);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tools.hideSoftInput(getActivity());
